The tests for the builder that makes one run per input file check too little. A run whose hierarchy held the other run's input would still pass, because only the program file and the file count are checked. The claim that distinct contents give distinct hashes, and that the shared program file is one stored file, is never checked. Deeper execution paths, input added over several calls and a refused addition followed by a valid one are not covered at all. Each run should be pinned to its own input, and these cases should be covered.

The test class builds a small tree before each test and drives the builder through three scenarios. The scenarios are a normal run collection with the execution path "tool", an empty execution path, and inputs that get refused. The first scenario is the richest, but its per-run check is weak. For every run it collects the relative path strings of the hierarchy. It asserts that "tool/bin/cpa.sh" is among them and that there are exactly two. It never asks which second file is present. A builder that gave both runs src/a.c, or swapped the inputs so that the run whose command ends in "../src/a.c" carried src/b.c, would satisfy every assertion in that loop.

The command set at the end does not close that gap either. It only says that the two commands exist somewhere in the collection. It says nothing about how commands and hierarchies pair up. Take a run with command "bin/cpa.sh -x ../src/a.c" and hierarchy {tool/bin/cpa.sh, src/b.c}. It passes today. That is exactly the class of bug a builder that loops over inputs and copies hierarchies is prone to.

The setup comment also makes a promise the tests never use. Each file is written with its own relative path as content, "so no two files share a hash". Yet no assertion looks at hashes beyond checking that the storage knows them. I want the first test to make use of that promise. The program file appears once in each run, so both runs should carry one and the same hash for it. The two inputs differ in bytes, so their hashes should differ. I collect the hashes into sets typed as Object. That way I do not need the hash class's name. Storage lookup by hash in an in-memory store probably relies on equals and hashCode, so set membership should behave the same way.

To pin each run to its input, I derive the expected input from the command's last argument. I use an ImmutableMap from "../src/a.c" to "src/a.c" and from "../src/b.c" to "src/b.c". I assert that the argument maps to something, and that the hierarchy contains the mapped path. Together with the existing size check of 2, this fixes the hierarchy to exactly the program file plus that run's own input. I also assert that the collection has exactly two runs. A duplicated run would otherwise collapse in the command set and go unnoticed. All of these checks are additions. Nothing that the test asserts today is relaxed.

I could instead have compared whole hierarchies with expected sets per run. The map from argument to input is closer to what the builder promises, though. The argument and the file in the hierarchy describe the same input from two directories. The map states that relation directly.

The second gap is the execution path. Only "tool" and "" are exercised. The first climbs one level and the second climbs none. The relativisation is the heart of the command. So I add a case with the execution path "tool/bin", which is two levels deep. There src/a.c, named relative to base, has to become "../../src/a.c". The working directory should read "tool/bin". Under the present tests that output is never demanded, so a builder that only handled a single level, or dropped one "..", would go unnoticed.

The third gap is accumulation. Every test makes at most one addInputFiles call that succeeds. A builder that replaced its input list on each call, instead of appending, would pass everything. I add a test that uses the empty execution path and calls addInputFiles twice. The first call adds src/a.c with base src, so the input is named "a.c". The second adds the extra directory with base root, so it is named "extra/d.c". The empty execution path already yields arguments equal to the input's name, as the existing test shows with "a.c". So the expected commands are "bin/cpa.sh -x a.c" and "bin/cpa.sh -x extra/d.c". No program files are added, so each hierarchy must be exactly the one-element set holding the run's own argument. I compare it against ImmutableSet.of of that argument. Every file must also be known to the storage.

That test needs a fourth file outside src. Placing it under a new top-level directory, extra/d.c, keeps the other tests untouched. The first test adds only the tool directory as program files and the src directory as inputs, so it never sees extra. The empty-execution-path test adds a single file. The refusal test names specific paths. The file's content is again its relative path, so its hash is distinct too. I have to update the header comment, which currently lists three files and says the three differ. I extend it to four and mention the newly covered cases.

The last gap is in the refusal scenario. The existing test shows that refused calls add nothing. It does so only by the absence of any input, which makes createRunCollection throw IllegalStateException. It does not show that a refusal leaves the builder able to take a later valid input. I write a separate test so that I do not depend on reusing a builder after createRunCollection has thrown. That behaviour is probably fine but is not something these tests should assume. The new test first adds extra/d.c with base src, which lies outside src and must be refused with IllegalArgumentException. It then adds src/b.c with base src and expects exactly one run with command "bin/cpa.sh -x b.c". That shows the refusal left nothing half added, and the valid input still produces its run.

For the new tests I read getRuns() into a List<Run>. The existing tests already call get(0) on it, so it is probably a list of Run. The relative-path outputs are compared with forward slashes, as the existing test does with "../src/a.c". So I expect "../../src/a.c" and "tool/bin" in the same form.

Some edge cases I deliberately avoid. I do not use "." as an execution path for command checks. Relativising against "." is something the JDK handles oddly, and the current tests use "." only where no command is built. I also do not add a subdirectory under src. Whether input directories are walked recursively is not established here, and such a file would change the run count of the first test. I do not assert anything about a missing annotation or default name, because nothing in these lines says what the defaults are.

The imports grow by ImmutableMap from Guava, which the file already uses for lists and sets, and by java.util.Map. Both are library types already on the test classpath. The helper that creates the builder stays as it is. Every new case reuses its fixed arguments "bin/cpa.sh" and "-x", which is why all expected commands start with those two strings. The class name and its existing test methods stay unchanged, so the suite that lists this class keeps picking it up.

To sum up the pinned behaviour: each run's hierarchy holds exactly the program files plus the input its command names. The program file shares one hash across runs, and distinct inputs have distinct hashes. The relativisation climbs as many levels as the execution path is deep. Inputs from several calls accumulate into one run each. A refused input does not poison later valid ones.

@@ -2,13 +2,15 @@
  * Checks that MultiFileRunCollectionBuilder makes one run per input file. Each run's command is
  * the fixed arguments followed by the input's path relative to the execution path. Each run's file
  * hierarchy holds the program files plus only that run's input, and every file is put into the
- * client file storage. Before each test a temporary tree is built with tool/bin/cpa.sh, src/a.c
- * and src/b.c. Each file's content is its own relative path, so the three files differ in bytes
- * and in hash.
+ * client file storage. Before each test a temporary tree is built with tool/bin/cpa.sh, src/a.c,
+ * src/b.c and extra/d.c. Each file's content is its own relative path, so the four files differ in
+ * bytes and in hash. Further cases cover execution paths more than one level deep, inputs added in
+ * several calls and a refused input followed by a valid one.
  */
 package org.meldevio.verifiercloud.client.run_builders;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -52,7 +55,7 @@
   @Before
   public void createTree() throws Exception {
     base = tmp.getRoot().toPath();
-    for (String file : new String[] {"tool/bin/cpa.sh", "src/a.c", "src/b.c"}) {
+    for (String file : new String[] {"tool/bin/cpa.sh", "src/a.c", "src/b.c", "extra/d.c"}) {
       Files.createDirectories(base.resolve(file).getParent());
       // Writing the relative path as the content gives each file distinct bytes, so no two files
       // share a hash.
@@ -87,21 +90,40 @@
 
     Assert.assertEquals("bench", collection.getName());
     Assert.assertEquals(SchedulingPriority.HIGH, collection.getPriority());
+    // Each command ends with its own input as seen from tool; the hierarchy must hold exactly that
+    // input under its name relative to base.
+    Map<String, String> inputOfArgument = ImmutableMap.of("../src/a.c", "src/a.c", "../src/b.c", "src/b.c");
     Set<List<String>> commands = Sets.newHashSet();
+    Set<Object> programHashes = Sets.newHashSet();
+    Set<Object> inputHashes = Sets.newHashSet();
     for (Run run : collection.getRuns()) {
       commands.add(run.getCommand());
       // The annotation becomes the optional description of every run.
       Assert.assertEquals("nightly", run.getOptionalDescription().get());
       Assert.assertEquals("tool", run.getRelativeProgramWorkingDirectory().toString());
+      String input = inputOfArgument.get(run.getCommand().get(run.getCommand().size() - 1));
+      Assert.assertNotNull(run.getCommand().toString(), input);
       Set<String> files = Sets.newHashSet();
       for (FileAtRelativePath file : run.getFileHierarchy()) {
         files.add(file.getRelativePathString());
         Assert.assertTrue(storage.isFileKnown(file.getFileHash()));
+        if (file.getRelativePathString().equals("tool/bin/cpa.sh")) {
+          programHashes.add(file.getFileHash());
+        } else {
+          inputHashes.add(file.getFileHash());
+        }
       }
       Assert.assertTrue(files.toString(), files.contains("tool/bin/cpa.sh"));
+      // The second file is the input named by this run's own command, not the other run's.
+      Assert.assertTrue(files.toString(), files.contains(input));
       // Each hierarchy holds the program file and its own input only: 1 + 1 = 2 files.
       Assert.assertEquals(2, files.size());
     }
+    Assert.assertEquals(2, collection.getRuns().size());
+    // Both runs share the one program file, so they name the same hash; the inputs differ in
+    // content, so their hashes differ.
+    Assert.assertEquals(1, programHashes.size());
+    Assert.assertEquals(2, inputHashes.size());
     // Worked example: src/a.c seen from execution path tool is ../src/a.c, appended after
     // "bin/cpa.sh" and "-x".
     Assert.assertEquals(ImmutableSet.of(
@@ -121,6 +143,18 @@
   }
 
   @Test
+  public void deeperExecutionPathClimbsEveryLevel() throws Exception {
+    MultiFileRunCollectionBuilder builder = builder("tool/bin");
+    builder.addProgramFiles(base.resolve("tool"), base);
+    builder.addInputFiles(base.resolve("src/a.c"), base);
+    List<Run> runs = builder.createRunCollection().getRuns();
+    Assert.assertEquals(1, runs.size());
+    // src/a.c seen from tool/bin lies two levels up: ../../src/a.c.
+    Assert.assertEquals(ImmutableList.of("bin/cpa.sh", "-x", "../../src/a.c"), runs.get(0).getCommand());
+    Assert.assertEquals("tool/bin", runs.get(0).getRelativeProgramWorkingDirectory().toString());
+  }
+
+  @Test
   public void wrongInputIsRejected() throws Exception {
     MultiFileRunCollectionBuilder builder = builder(".");
     try {
@@ -142,4 +176,44 @@
     } catch (IllegalStateException expected) {
     }
   }
+
+  @Test
+  public void inputFilesFromSeveralCallsEachGetARun() throws Exception {
+    MultiFileRunCollectionBuilder builder = builder("");
+    // The two calls use different base directories, so the inputs are named a.c and extra/d.c.
+    builder.addInputFiles(base.resolve("src/a.c"), base.resolve("src"));
+    builder.addInputFiles(base.resolve("extra"), base);
+    List<Run> runs = builder.createRunCollection().getRuns();
+    Assert.assertEquals(2, runs.size());
+    Set<List<String>> commands = Sets.newHashSet();
+    for (Run run : runs) {
+      commands.add(run.getCommand());
+      Set<String> files = Sets.newHashSet();
+      for (FileAtRelativePath file : run.getFileHierarchy()) {
+        files.add(file.getRelativePathString());
+        Assert.assertTrue(storage.isFileKnown(file.getFileHash()));
+      }
+      // Without program files the hierarchy holds the run's own input and nothing else.
+      Assert.assertEquals(ImmutableSet.of(run.getCommand().get(2)), files);
+    }
+    Assert.assertEquals(ImmutableSet.of(
+        ImmutableList.of("bin/cpa.sh", "-x", "a.c"),
+        ImmutableList.of("bin/cpa.sh", "-x", "extra/d.c")), commands);
+  }
+
+  @Test
+  public void refusedInputLeavesLaterInputsIntact() throws Exception {
+    MultiFileRunCollectionBuilder builder = builder("");
+    try {
+      // extra/d.c does not lie under src, so the call is refused.
+      builder.addInputFiles(base.resolve("extra/d.c"), base.resolve("src"));
+      Assert.fail("file outside its base directory");
+    } catch (IllegalArgumentException expected) {
+    }
+    builder.addInputFiles(base.resolve("src/b.c"), base.resolve("src"));
+    List<Run> runs = builder.createRunCollection().getRuns();
+    // Only the valid input becomes a run; the refused one left nothing behind.
+    Assert.assertEquals(1, runs.size());
+    Assert.assertEquals(ImmutableList.of("bin/cpa.sh", "-x", "b.c"), runs.get(0).getCommand());
+  }
 }
